The group-name dialog accepts anything on Confirm. Tapping it with an empty field, or with only spaces, closes the dialog and hands the caller an empty or whitespace-only name. Names with stray leading or trailing spaces also pass through untouched. The Confirm button should be visibly unavailable until a real name is typed, and the name delivered to the callback should be trimmed. Pressing the keyboard's done key should submit just as Confirm does. Today every caller, such as the invite-members screen, would have to repeat this validation itself.

Today `onViewCreated` wires two buttons. The negative one dismisses and calls `onNegative`. The positive one dismisses and then, if a callback is set, looks up the `EditText` with id `editGroupName` and calls `onPositive` with `getText().toString()`. Nothing in that path looks at the text. An empty field produces `onPositive("")`, three spaces produce `onPositive("   ")`, and " Team A " arrives with its spaces intact. The comment above the lookup even states that the string "may be empty". The dialog's whole job is to ask for a group name, so leaving the check to every caller is a gap. The invite-members activity passes an anonymous `Callback` and would have to add its own check.

There is a second, smaller awkwardness in the same listener. The text is read after `dismiss()`. A DialogFragment dismissal commits a transaction, so the view is probably still attached when the lookup runs. Still, reading the value before closing is the more robust order, and it is the order validation needs anyway. I cannot decide whether to close the dialog until I know what was typed.

The outcome I want has three parts. Confirm is disabled while the trimmed text is empty. Confirm and the keyboard's done action share one path that reads the trimmed name first and refuses to act on an empty one. That path then dismisses and delivers the trimmed name. Cancel keeps exactly its current behaviour.

I considered two other ways. One is to keep Confirm always enabled and show an error on the field when it is tapped with nothing in it. That needs a new string resource I would have to invent, and it still lets the user press a button that cannot work. The other is to leave the text as is and only document that callers must trim. That moves the problem instead of fixing it. Live enabling with a `TextWatcher` tells the user what is needed without any new text.

For the mechanics, I add three private helpers. `readGroupName` returns the trimmed text of `editGroupName`. `updatePositiveState` enables or disables `tvPositive` and sets its alpha, using a small `DISABLED_ALPHA` constant so the disabled state is visible. The button's layout probably has no disabled colour state of its own, so the alpha is what the user actually sees. `confirm` holds the shared submit logic. The positive click listener shrinks to a call to `confirm()`. After it, the `EditText` gets a watcher whose `afterTextChanged` calls `updatePositiveState`, plus an editor action listener that calls `confirm()` on `EditorInfo.IME_ACTION_DONE` and returns true. One call to `updatePositiveState()` at the end of `onViewCreated` sets the initial state, so the button starts disabled for an empty field.

For the done action to appear at all, the field has to be single-line with done as its IME action. I set both in code rather than relying on whatever the `dialog_input` layout declares. The layout probably already treats the name as one line, but it still has to be checked, and setting it here makes the behaviour hold regardless. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `KeyEvent` is only needed because it appears in the `onEditorAction` signature.

`confirm` checks the name again even though the button is disabled while it is empty. The editor action does not go through the button, so without that check an empty field plus the done key would still submit. Keeping the guard in the one shared method covers both routes. When the name is empty, `confirm` returns without dismissing, so the user stays in the dialog to fix it. The null-callback case stays as it is. With a valid name and a null callback, Confirm only closes the dialog, so the field comment ("a null value makes both buttons only close the dialog") remains true.

Two examples. With an empty field, the present lines let Confirm close the dialog and call `onPositive("")`. With the new lines, Confirm is disabled at alpha 0.5, tapping it does nothing, and pressing done runs `confirm`, which sees "" and returns. For " Team A ", the present lines call `onPositive(" Team A ")`. The new lines enable Confirm as soon as "T" is typed and, on Confirm or done, dismiss and call `onPositive("Team A")`. Whitespace-only input such as "   " trims to "", so it behaves like the empty case.

Caller-visible changes are these. `onPositive` is never called with an empty or blank string. The string it receives is trimmed. The done key now submits. The method signatures, `show`, `Companion.show`, the public `callback` field and the `Callback` interface all stay as they are, so the anonymous callback in the invite-members activity compiles and still receives a name, now a cleaner one. I document the new guarantee on `onPositive` itself so implementers can drop their own checks. I also rewrite the file's header comment, which currently says either button closes the dialog and then calls the callback. That is no longer true for Confirm with an empty name. The inline comment about the text possibly being empty disappears along with the old lookup.

On lifecycle, the watcher only fires while the view exists, so its `getView()` calls are safe. `confirm` reads the name before `dismiss()`, so its lookup runs while the view is certainly attached. `onDestroyView` needs nothing new. The listeners belong to the view hierarchy and go away with it, so nothing has to be unregistered.

A test should pin down several things. A freshly shown dialog has `tvPositive` disabled. Typing "a" enables it, and deleting back to "" or typing only spaces disables it again. Clicking Confirm with " Team A " delivers exactly "Team A" and dismisses. Triggering `IME_ACTION_DONE` on an empty field neither dismisses nor calls the callback. Triggering it with a name behaves like Confirm. Cancel still dismisses and calls `onNegative` whatever the field holds, and a null callback with a valid name only closes the dialog.

@@ -2,14 +2,20 @@
  * Shows a centered input dialog, inset by the 48dp margin, that asks for a group name and reports
  * the result through Callback. Companion.show, or the static show that delegates to it, creates
  * the fragment, attaches the callback and shows it. The title, button labels and click handlers
- * are all set in onViewCreated. Either button closes the dialog first and then calls the callback,
- * which may be null.
+ * are all set in onViewCreated. Cancel closes the dialog first and then calls the callback, which
+ * may be null. Confirm stays disabled while the trimmed name is empty; the keyboard's done action
+ * submits like Confirm. Submitting reads the trimmed name, ignores an empty one, and otherwise
+ * closes the dialog and then passes the name to the callback.
  */
 package com.solrenor.im.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
      * close the dialog.
      */
     public Callback callback;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayout() {
@@ -64,22 +72,68 @@
         ((TextView) getView().findViewById(ResourceIds.tvPositive)).setText(R.string.confirm);
         ((TextView) getView().findViewById(ResourceIds.tvPositive)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                dismiss();
-                if (InputDialog.this.callback != null) {
-                    Callback positiveCallback = callback;
-
-                    // The typed text is read after dismiss(), and onPositive receives its string
-                    // form, which may be empty.
-                    EditText editGroupName = (EditText) getView().findViewById(ResourceIds.editGroupName);
-
-                    positiveCallback.onPositive(editGroupName.getText().toString());
-                }
-
+                confirm();
             }
         }));
+
+        EditText editGroupName = (EditText) getView().findViewById(ResourceIds.editGroupName);
+        editGroupName.setSingleLine(true);
+        editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroupName.addTextChangedListener((TextWatcher) (new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        }));
+        editGroupName.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        }));
+        updatePositiveState();
+    }
+
+    /**
+     * Returns the typed group name without surrounding whitespace; empty when nothing usable was typed.
+     */
+    private String readGroupName() {
+        EditText editGroupName = (EditText) getView().findViewById(ResourceIds.editGroupName);
+        return editGroupName.getText().toString().trim();
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !readGroupName().isEmpty();
+        TextView tvPositive = (TextView) getView().findViewById(ResourceIds.tvPositive);
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void confirm() {
+        // The name is read before dismiss() so the view is still attached; an empty name keeps
+        // the dialog open.
+        String groupName = readGroupName();
+        if (groupName.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (InputDialog.this.callback != null) {
+            callback.onPositive(groupName);
+        }
     }
 
     public interface Callback {
+        /**
+         * Receives the group name trimmed of surrounding whitespace; it is never empty.
+         */
         void onPositive(String content);
 
         void onNegative();
